Each of the three player_settings operations repeats the same scaffolding: open a prepared statement on the shared connection, bind the player's UUID text as the first parameter, run it, and wrap any SQLException in an IllegalStateException. The duplication buries the one thing that differs, which is the SQL and what is done with the result. It also means that a future fix to how statements are opened or how failures are reported must be made three times. Consolidate the shared handling so each method reads as its query plus its own work, without changing results, exceptions or messages.

Today getLanguage, setLanguage and clearLanguage each open a try-with-resources block on database.connection().prepareStatement(...) and call statement.setString(1, playerId.toString()). Each then does its own small piece of work and ends with a catch of SQLException that throws an IllegalStateException with a method-specific message. Only the SQL text, the failure message and the few lines in the middle differ. In getLanguage those lines read the result set, and in setLanguage they bind the language and execute an update. In clearLanguage they only execute an update. The parameter binding is also shared: every query in this repository is keyed by player_id, and it is always parameter 1.

That repetition is an awkward, dated idiom. It predates lambdas, and the boilerplate ends up larger than the logic. A reader has to scan all three blocks to confirm they treat the connection, binding and errors the same way. Anyone who changes one block, for example to bind the UUID differently, can easily miss the other two.

I want one private helper that owns the try-with-resources, the player_id binding and the SQLException translation. It takes the SQL, the player UUID, the failure message and a callback that receives the prepared statement. JDBC calls throw the checked SQLException, so the standard functional interfaces will not work. I declare a small private functional interface whose single method may throw SQLException, so the callbacks can call executeQuery and executeUpdate directly. The helper is generic in its return type, which lets getLanguage return the String straight through. The two void methods just return the update count and ignore it.

I considered two other routes. One is to pull only the catch-and-wrap into a helper and keep the try blocks in each method. That leaves the prepare-and-bind duplication in place, and that duplication is where the three methods could most easily drift apart. The other is a generic helper with a varargs list of parameters. That is more general than this repository needs. Every statement here has the player id first, and setLanguage needs only one extra binding, which its callback can do as parameter 2. Building the player_id binding into the helper matches what this file actually does.

Behaviour has to stay exactly the same, because LanguageService calls all three methods and relies on their results. getLanguage must still return null when next() is false. The SQL strings stay textually identical. Reformatting the upsert's text block only changes incidental indentation, which the compiler strips, so the INSERT ... ON CONFLICT(player_id) DO UPDATE statement is unchanged. The messages "Could not load player language", "Could not save player language" and "Could not clear player language" are passed through unchanged. The connection is still obtained from database.connection() and is not closed, the same as now; only the statement and result set are closed.

Two concrete cases. With the current lines, getLanguage on a UUID that has no row binds its text, runs the SELECT, finds next() false and returns null. With the new lines the helper binds the same text, the callback runs the same query, and the result is still null. setLanguage(uuid, "de") now binds the UUID text as 1 and "de" as 2 before executeUpdate. After the change the helper binds parameter 1, the callback binds "de" as 2, and the same upsert runs. In both cases an SQLException from prepare, bind, execute or the result-set close ends in the same IllegalStateException with the same message and cause.

As for edge cases, the ResultSet stays in its own try-with-resources inside the getLanguage callback, so it is closed before the statement, as it is now. Exceptions thrown while closing it still propagate as SQLException and are wrapped. The language parameter in setLanguage is effectively final, so the lambda can capture it. The existing comments move with their code and remain accurate: the one-row note in getLanguage, the no-trimming note in setLanguage and the no-fail note in clearLanguage. The header comment about null, upsert and delete semantics stays true.

A test should pin down that a fresh player reads back as null, that set followed by get returns the exact string including surrounding whitespace, and that a second set overwrites the first. It should also check that clear followed by get is null and that clearing a player with no row does not throw. If the connection is closed, each method should throw IllegalStateException with its own message and an SQLException cause.

@@ -18,50 +18,62 @@
 
     private final DatabaseManager database;
 
+    @FunctionalInterface
+    private interface StatementWork<T> {
+        T run(PreparedStatement statement) throws SQLException;
+    }
+
     public PlayerSettingsRepository(DatabaseManager database) {
         this.database = database;
     }
 
     /** The player's stored language override, or {@code null} when none is set. */
     public String getLanguage(UUID playerId) {
-        try (PreparedStatement statement = database.connection().prepareStatement(
-            "SELECT language FROM player_settings WHERE player_id = ?")) {
-            statement.setString(1, playerId.toString());
-            try (ResultSet resultSet = statement.executeQuery()) {
-                // player_id is the conflict target in setLanguage, so it holds at most one row per
-                // player and only the first row is read.
-                return resultSet.next() ? resultSet.getString("language") : null;
-            }
-        } catch (SQLException exception) {
-            throw new IllegalStateException("Could not load player language", exception);
-        }
+        return withPlayerStatement(
+            "SELECT language FROM player_settings WHERE player_id = ?",
+            playerId, "Could not load player language", statement -> {
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    // player_id is the conflict target in setLanguage, so it holds at most one row per
+                    // player and only the first row is read.
+                    return resultSet.next() ? resultSet.getString("language") : null;
+                }
+            });
     }
 
     public void setLanguage(UUID playerId, String language) {
-        try (PreparedStatement statement = database.connection().prepareStatement(
+        withPlayerStatement(
             """
                 INSERT INTO player_settings (player_id, language)
                 VALUES (?, ?)
                 ON CONFLICT(player_id) DO UPDATE SET language=excluded.language
-                """)) {
-            statement.setString(1, playerId.toString());
-            // The language string is stored exactly as given, with no trimming or validation.
-            statement.setString(2, language);
-            statement.executeUpdate();
-        } catch (SQLException exception) {
-            throw new IllegalStateException("Could not save player language", exception);
-        }
+                """,
+            playerId, "Could not save player language", statement -> {
+                // The language string is stored exactly as given, with no trimming or validation.
+                statement.setString(2, language);
+                return statement.executeUpdate();
+            });
     }
 
     /** Removes the player's stored language override. */
     public void clearLanguage(UUID playerId) {
-        try (PreparedStatement statement = database.connection().prepareStatement(
-            "DELETE FROM player_settings WHERE player_id = ?")) {
+        withPlayerStatement(
+            "DELETE FROM player_settings WHERE player_id = ?",
+            playerId, "Could not clear player language", statement -> {
+                // Clearing a player who has no row deletes nothing and does not fail.
+                return statement.executeUpdate();
+            });
+    }
+
+    /**
+     * Prepares {@code sql}, binds the player's UUID text as parameter 1 and hands the statement to
+     * {@code work}. Any SQLException is rethrown as IllegalStateException with {@code failureMessage}.
+     */
+    private <T> T withPlayerStatement(String sql, UUID playerId, String failureMessage, StatementWork<T> work) {
+        try (PreparedStatement statement = database.connection().prepareStatement(sql)) {
             statement.setString(1, playerId.toString());
-            // Clearing a player who has no row deletes nothing and does not fail.
-            statement.executeUpdate();
+            return work.run(statement);
         } catch (SQLException exception) {
-            throw new IllegalStateException("Could not clear player language", exception);
+            throw new IllegalStateException(failureMessage, exception);
         }
     }
 }
